The exit sheet on the home screen is fragile. Pressing Back twice in quick succession can open a second sheet over the first, because each press builds and shows a new one without checking for an existing sheet. After a rotation or other recreation with the sheet open, the system restores the sheet without the activity, ad and ad view that were set on it, so it comes back unusable. There should be at most one exit sheet at a time, and a restored sheet should be connected to the new activity just as a freshly opened one is.

Today `onBackPressed` builds a new `NativeAdDialogFragment` on every call. It sets three public fields (`activity`, `nativeAd` and a freshly inflated `nativeAdView`) and calls `show` with the tag "exit". Nothing looks for a sheet that is already there. The comment above it says so plainly: a new sheet is built on each press.

The first weakness is the double press. `show` commits a fragment transaction, and that commit runs asynchronously. Until the dialog's window is actually on screen, Back events still reach the activity. Two presses inside that window give two sheet instances under the same tag, shown one over the other, each with its own inflated ad view and both holding the same `NativeAd`. The user then has to dismiss the exit prompt twice.

The second weakness is recreation. `onCreate` already accepts that the fragment manager restores fragments by itself when `savedInstanceState` is non-null; that is why the settings fragment is only added on a fresh start. The exit sheet is restored the same way if it was open. However, its three inputs are plain fields, not arguments, so the restored copy has `activity`, `nativeAd` and `nativeAdView` all null. That is worse than the documented "nativeAd may be null" case, because the ad view and the activity are missing too. Whatever the sheet does with them will probably fail or show an empty sheet. The test on the home screen only covers the normal path, where it checks that the sheet's ad view carries the activity's current ad after a Back press.

I keep the fragment manager as the source of truth rather than adding my own "sheet is showing" boolean. A boolean would be lost on recreation, and it would also need resetting on every way the sheet can be dismissed. That dismissal handling lives in the sheet, which I am not touching. The manager already knows whether a fragment with the tag "exit" is attached, and it survives recreation. So I look the sheet up by tag and check that the result is a `NativeAdDialogFragment`. I hold the lookup result as an `Object` before the `instanceof` check, so the file needs no new import of the fragment base class. The tag moves into a private constant so that the lookup and the `show` call cannot drift apart. The string stays "exit", so nothing that finds the sheet by that name changes.

For the double press, a lookup alone is not enough, because the first press's commit may still be pending and `findFragmentByTag` would not see it yet. So `onBackPressed` first calls `executePendingTransactions` on the support fragment manager, then looks for the sheet, and returns early if one is attached. Flushing here is safe, since `onBackPressed` is not running inside a transaction. The only other transaction this class commits is the settings fragment add, and that is harmless to run early.

For recreation, I fill the restored sheet's fields rather than dismissing it. The user had the sheet open, and giving it back matches how the settings fragment is treated. Wiring is the same for both cases, so I move it into one private helper. The helper sets `activity` to this instance, hands over the current `nativeAd`, and inflates a new parentless ad view from `R.layout.native_ad`. The new `else` branch in `onCreate` calls the helper on the restored sheet. The sheet probably reads these fields when it builds its view, which comes after the activity's `onCreate`, so filling them there is early enough. That ordering is worth confirming against the sheet.

On the values involved: after recreation, the activity's `nativeAd` field is new and still null in `onCreate`, because the ad load has not been started yet when the restored sheet is wired. The restored sheet therefore gets a null ad, the same state as a sheet opened by a Back press before any ad has arrived. The field's comment already says the sheet can see null there, so I extend that comment to cover the restore path rather than claim anything new. The file header also mentions that the exit sheet gets `nativeAd` at Back; I amend it to note the one-sheet rule and the restore.

Two examples. First, two Back presses before the first sheet is attached. Today that gives two sheets tagged "exit". With the change, the second press flushes the pending show, finds the first sheet and returns, so only one sheet exists. Second, rotation with the sheet open. Today the restored sheet has null `activity`, `nativeAd` and `nativeAdView`. With the change it has the new activity, a fresh `NativeAdView`, and `nativeAd` equal to the activity's field, which is null at that point.

Edge cases. A sheet that has been dismissed and removed no longer answers to the tag, so the next Back press after a dismissal builds a fresh one as before. In the first Back press on a fresh start nothing is found, and the flow matches today's. The existing test assertion, that the sheet's ad view carries `home.nativeAd` after `onBackPressed`, still holds, because the helper hands over the same field.

A test should press Back twice in a row and assert that exactly one `NativeAdDialogFragment` is attached under "exit". It should also recreate the activity with the sheet open and assert that the restored sheet's `activity` is the new instance and its `nativeAdView` is non-null.

@@ -2,8 +2,9 @@
  * Home screen: it lays out activity_main, adds the font settings fragment on a fresh start, and
  * starts two background loads, the promoted-app list and a native ad. Its public fields are where
  * other classes find those results: ItemClickListener reads appItems in mode 2, and the exit sheet
- * gets nativeAd when Back is pressed. Menu items start the other screens or request an in-app
- * review.
+ * gets nativeAd when Back is pressed. Only one exit sheet exists at a time, and one restored by the
+ * fragment manager after recreation is wired to the new activity again. Menu items start the other
+ * screens or request an in-app review.
  */
 package com.sellevo.android.font.typeface.cool.font;
 
@@ -37,12 +38,15 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Handed to the exit sheet as it stands at each Back press, so it is null there if nothing has
-     * assigned it yet.
+     * Handed to the exit sheet as it stands when the sheet is wired up, at a Back press or when a
+     * restored sheet is reattached in onCreate, so it is null there if nothing has assigned it yet.
      */
     public NativeAd nativeAd;
     public ItemList appItems;
     public JSONArray appsJson;
+
+    /** Fragment tag of the exit sheet; at most one sheet carries it at a time. */
+    private static final String EXIT_SHEET_TAG = "exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
         // itself; adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.font_settings, new FontSettingsFragment()).commit();
+        } else {
+            // An exit sheet that was open is restored the same way, but the fields this activity
+            // set on it are gone, so the restored copy is wired to this instance again.
+            NativeAdDialogFragment restored = findExitSheet();
+            if (restored != null) {
+                wireExitSheet(restored);
+            }
         }
         // Mode 0 makes this activity the loader's host; OtherApps passes 1.
         new OtherAppsLoader(this, 0).execute();
@@ -89,12 +100,33 @@
 
     @Override
     public void onBackPressed() {
-        // A new sheet is built on each press, with an ad view inflated without a parent so the
-        // sheet can place it.
+        // A show still pending from an earlier press is flushed so its sheet can be found; while a
+        // sheet is attached, further presses leave it alone instead of stacking another copy.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findExitSheet() != null) {
+            return;
+        }
         NativeAdDialogFragment exitSheet = new NativeAdDialogFragment();
-        exitSheet.activity = this;
-        exitSheet.nativeAd = nativeAd;
-        exitSheet.nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad, null);
-        exitSheet.show(getSupportFragmentManager(), "exit");
+        wireExitSheet(exitSheet);
+        exitSheet.show(getSupportFragmentManager(), EXIT_SHEET_TAG);
+    }
+
+    /** Returns the exit sheet attached under its tag, or null if there is none. */
+    private NativeAdDialogFragment findExitSheet() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(EXIT_SHEET_TAG);
+        if (fragment instanceof NativeAdDialogFragment) {
+            return (NativeAdDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the sheet this activity, the current ad and an ad view inflated without a parent so the
+     * sheet can place it.
+     */
+    private void wireExitSheet(NativeAdDialogFragment sheet) {
+        sheet.activity = this;
+        sheet.nativeAd = nativeAd;
+        sheet.nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.native_ad, null);
     }
 }
